On the settings tab and the welcome screen, the actions that open another destination run on every tap, even when their screen is already animating out. A quick double tap, or a tap on two entries in a row, can therefore trigger navigation twice and leave an extra screen on the back stack.

Opening ping settings, routing settings, subscribe and QR sign-in should only work while the screen they belong to is the active, settled one. Taps during a transition in either direction should do nothing. Log-out and the new-user action must keep working exactly as they do now.

The settings branch and the welcome branch both cast `p2` to a `NavBackStackEntry` named `entry`, and then never use it. Except for `onNewUser`, the callbacks they hand to `SettingsTabScreen` and `WelcomeScreen` are plain `NavigationCallback` objects built from a `NavHostController` and a number. Nothing in these branches asks whether the screen that owns the button is still the current destination when the callback fires.

That matters because the content runs in an `AnimatedContentScope`, so a screen that is being left stays composed while its exit animation plays. Its buttons can still receive taps during that time. I expect `NavigationCallback` to navigate each time it is invoked. I still have to check whether some of its cases already use single-top launches, but even those would not cover a tap on one button followed by a tap on a different one.

The entry already carries the information I need. Its lifecycle is `RESUMED` only when it is the current destination and its transition has finished, and `navigate` moves it below that state before returning. A check of `entry.lifecycle.currentState` at the moment of the tap is therefore enough, with no timer and no extra flag to reset. I put the check in a small private helper, `onlyWhenResumed`, which takes the entry and an action and returns a `() -> Unit`. This relies on `NavigationCallback` being a no-argument function that returns `Unit`, which the way it is passed here suggests and which the compiler will confirm.

Take a double tap on the ping settings button. Today the first tap invokes `NavigationCallback(second as NavHostController, 4)`, and the second tap invokes it again although the entry is by then only `STARTED`. With the helper, the first tap finds `RESUMED` and runs the action. The second tap finds `STARTED`, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing happens. If the second tap lands on routing settings instead, the callback with 5 is dropped in the same way, because both callbacks look at the same entry.

Log-out needs different treatment. `onLoggedOut` probably fires when the log-out work completes rather than directly on the tap, so it can arrive while the app is in the background and the entry is at `CREATED`. With the same check, the callback with 3 would be discarded, and a signed-out user would come back to the settings tab with no further event to move them on. I leave that callback unwrapped and say why in the comment, since the difference between it and its two neighbours would otherwise look like an oversight.

On the welcome screen, `onSubscribe` and `onQrAuth` use the controller in `first`, with 10 and 11, so both are wrapped. `onNewUser` is a `CallbackLambda` that receives the scope and a `Context` but no controller. It does not push onto this back stack through anything passed to it here, so I keep it as it is.

I considered putting the check inside `NavigationCallback` itself. That class receives only a controller and a number, so it does not know which entry the tap came from, and a blanket rule there would also catch log-out. Setting `launchSingleTop` on the navigation calls would only suppress a repeat of the same destination at the top of the stack. The branches in this class are where the entry and the callbacks meet, so the decision belongs here.

There is one visible cost. An entry that is animating in is `STARTED` until the animation ends, so a very early tap on the welcome or settings screen is now ignored instead of acting at once. I think that is right, because a screen that is still sliding in is as unsettled as one sliding out, and the user can simply tap again. The wrapper is a new object on each recomposition, but so is the `NavigationCallback` it holds, so the screens see no more changing arguments than before.

A test should drive the entry's lifecycle and count invocations. With the entry at `RESUMED`, each of the four wrapped actions should run once per tap. With it at `STARTED` or `CREATED`, they should not run at all. The case most worth pinning down is the exception: `onLoggedOut` must still navigate when the entry is at `CREATED`, so that nobody later wraps it for the sake of symmetry. A double tap on ping settings that leaves exactly one new destination on the stack would cover the whole path.

@@ -2,7 +2,9 @@
  * Dispatches on tag to four composable bodies that take two arguments, casting first and second to
  * what each body needs. Tag 0 renders one support message row by index. Tag 1 hosts the content of
  * a navigation back stack entry. Tag 2 shows the settings tab, and any other tag shows the welcome
- * screen.
+ * screen. On both screens the callbacks that open another destination only run while the screen's own
+ * back stack entry is resumed, so taps made during a transition do not navigate. Logging out and the
+ * new-user action are exempt from that rule.
  */
 package app.queue
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 import app.navigation2.NavContentLambda
@@ -27,6 +30,22 @@
     val first: Any,
     val second: Any,
 ) {
+  /**
+   * Wraps action so that it runs only while entry is resumed, and is ignored otherwise.
+   *
+   * An entry drops below RESUMED as soon as its controller navigates away, although its content
+   * stays on screen and clickable until the exit animation ends. The state is read on each call,
+   * not when the wrapper is created, so the second tap of a double tap is ignored.
+   */
+  private fun onlyWhenResumed(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+  ): () -> Unit = {
+    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      action()
+    }
+  }
+
   @Composable
   public operator fun invoke(
     p1: Any,
@@ -60,15 +79,22 @@
         val entry = p2 as NavBackStackEntry
         // Log-out navigation uses first, while the ping and routing settings use second. The fourth argument
         // is always null.
+        // Log-out must go through in any lifecycle state: it may complete while the app is in the
+        // background, and dropping it would leave a signed-out user on this tab.
         SettingsTabScreen(onLoggedOut = NavigationCallback(first as NavHostController, 3),
-            onOpenPingSettings = NavigationCallback(second as NavHostController, 4),
-            onOpenRoutingSettings = NavigationCallback(second as NavHostController, 5), null)
+            onOpenPingSettings = onlyWhenResumed(entry,
+                NavigationCallback(second as NavHostController, 4)),
+            onOpenRoutingSettings = onlyWhenResumed(entry,
+                NavigationCallback(second as NavHostController, 5)), null)
         Unit }
       else -> { val scope = p1 as AnimatedContentScope
         val entry = p2 as NavBackStackEntry
-        WelcomeScreen(onSubscribe = NavigationCallback(first as NavHostController, 10),
+        // The new-user action gets no nav controller, so it does not depend on the entry's state.
+        WelcomeScreen(onSubscribe = onlyWhenResumed(entry,
+                NavigationCallback(first as NavHostController, 10)),
             onNewUser = CallbackLambda(17, scope, second as Context),
-            onQrAuth = NavigationCallback(first as NavHostController, 11))
+            onQrAuth = onlyWhenResumed(entry,
+                NavigationCallback(first as NavHostController, 11)))
         Unit }
     }
   }
